The login tests mostly cover what happens when the server says yes. Only a wrong password is tried as a refusal, and that test looks at the outcome as soon as the request is recorded, so a late jump to the main screen could go unnoticed. A refused SMS code, a refused phone binding after QQ sign-in, a refused registration and two differing passwords are not tried at all. The code login also never checks what is stored. Please cover these cases, and make every refusal check wait for the answer to take effect, keeping all present checks.

The weakest spot is the existing rejection test. It sets a canned USER0016 answer for user/login, fills the password form, waits until server.last("user/login") is not null, and then at once asserts that no activity was started and that the stored token is empty. That wait ends when the server has the request, which is earlier than the moment the screen has dealt with the answer.

The consequence is that the two assertions can pass for the wrong reason. Suppose the screen wrongly treated USER0016 as a success. With the answer still on its way, getNextStartedActivity returns null and the token is still the empty string, so the present test can stay green while the user would land on MainActivity a moment later. A test of something not happening needs to leave room for it to happen.

I therefore want the refusal check in one place. It first waits for the request on the given path, then lets half a second pass, and only then asserts that no activity was started, that the screen is not finishing and that no token is stored. In the faulty case above, the jump now has 500 milliseconds to show up, and getNextStartedActivity would return an intent for MainActivity, which fails the null assertion.

The pause goes through await rather than Thread.sleep. The tests already use await to wait for a countdown view to become visible, which can only succeed if the main thread's work keeps being done while it waits. A plain sleep on the test thread would probably hold back the very callbacks I want to observe. So the condition I hand to await is simply that the clock has passed a moment 500 milliseconds ahead; await's own limit is probably well above that, but it is worth confirming.

A tempting alternative is to wait for the error text to be displayed, since that would be an exact signal that the answer arrived. I would have to know whether each of the three screens uses a toast, a dialog or a view for it, and the tests touched here give no hint. A fixed short pause works the same for all of them and does not tie the tests to how a message is presented. Its price is about half a second for each refused or blocked case.

With that check available, the missing refusals become short. The SMS login sends to the same user/login path, so I reuse the same flag and change only the message. The filling of the code form moves into a step shared by the accepted and the refused case. The refused case also asserts that the body held vcYzmnr with 246810, so that it is certain that a code login, and not some other request, was turned down.

The accepted SMS login deserves more as well. Today it stops once MainActivity is started, so a code login that forgot to keep the account would still pass. The password test reads back tk-9f3a2c7e51 and U20230001 under the default answer, and the code login receives the same default, so I assert the same two values there. I do not assert the auto-login flag or the remembered phone for code logins, because whether those are meant to match the password login is a decision I should not make in a test.

For QQ, the test already has the intent for the binding screen, with weixinBindKey equal to qt-key-1. I can build the binding screen from that intent twice: first with user/valQtdlxxSjh refused, then with the type 1 answer. The refused round must leave the screen open and the token empty; the accepted round must still reach MainActivity and store tk-qq. I prefer this to a second QQ test, which would have to repeat the profile setup and the clearing in the finally block.

Using a fresh binding screen for the second round, instead of tapping the same one again, keeps the two rounds independent of any guard against repeated taps. The second server.answer for the same path has to replace the first, which is probably how the test server works and is easy to confirm. The existing check that the body holds qt-key-1 then reads the accepted request, because it runs after that round has opened the main screen.

Registration is one long test in which opening the screen, typing the form and checking the answer are tied together. I turn the first part into a step that takes the text for the second password box and returns the screen. It keeps reading the started intent right after the tap with no wait, because the present test deliberately does so and waiting there would loosen it. The accepted case sets the 00 answer before the step begins, so it is still in place before the registration screen is built.

Two registration cases follow. A refused user/registnew must leave the screen open and set no result, so the login screen is not handed a phone for an account that does not exist. The other types abc12345 and then abc12346: under the present lines both boxes always receive abc12345, so a form that ignored the second box would pass. With differing values I expect no user/registnew request after the pause and a screen that is still open. That the form compares the boxes itself is an inference from its having two of them, and it has to be confirmed on the first run.

The repeated pattern of waiting for a started activity and comparing its class name also goes into one step, which returns the intent so the QQ test can go on using it. It makes the same comparison as before: the expected class name against the component of the next started intent. The password test, the code login and both halves of the QQ test use it, and each still fails if a different screen opens.

None of the existing expectations is given up. The rejected password test still demands a null next activity and an empty token, now after the pause and with isFinishing checked too. The phone sent to user/getYzm is still compared with 13800138000, only after the form has been completed instead of in the middle of it, and the bodies for login, binding and registration are compared with the same strings as today.

What has to be pinned down is mostly about absence: no screen opened, none closed, no token stored, no result set, no request sent. Each of those is asserted only after the pause, because an absence checked immediately proves little. The comment at the top of the class also needs a sentence on how refusals are set and checked, since the next person to add a case should reach for the same steps instead of writing another check that runs too early.

@@ -5,15 +5,19 @@
  * and waits for user/initApp before anything is typed. logIn then fills the password form. Each
  * test checks the request bodies the server received and the activity started next, and several
  * read the stored token and login info back through AppStorage and UserInfoHelper. Canned server
- * answers are set with server.answer before the screen that will use them is built.
+ * answers are set with server.answer before the screen that will use them is built. Refusals are
+ * set with refuse, and assertStays then checks that the screen neither moved on nor closed.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
@@ -73,6 +77,58 @@
         User.type(a.findViewById(id), text);
     }
 
+    /** Waits for the screen to open another one, checks which one, and returns its intent. */
+    private Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Makes the server refuse path, in the form a wrong password is answered. */
+    private void refuse(String path, String msg) {
+        server.answer(path, "{\"flag\":\"USER0016\",\"msg\":\"" + msg + "\",\"result\":\"\"}");
+    }
+
+    /** Gives whatever is still under way half a second to take effect. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** The request to path was sent, and its refusal opened no screen, closed none and stored no token. */
+    private void assertStays(Activity screen, String path) {
+        await(() -> server.last(path) != null);
+        // The server has the request before the screen has the answer; checked right here, a wrong
+        // jump could still be on its way.
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("", AppStorage.getToken(screen));
+    }
+
+    /** Phone 13800138000, a code asked for and typed, the agreement ticked, 登录. */
+    private void logInWithCode(LoginActivity login) {
+        // There is no mode-switch tap here: the default form takes the phone and a code.
+        type(login, R.id.et_login_phone, "13800138000");
+        User.tap(login.findViewById(R.id.tv_get_verification));
+        await(() -> login.findViewById(R.id.tv_count_time).getVisibility() == View.VISIBLE);
+        type(login, R.id.et_verification, "246810");
+        User.tap(login.findViewById(R.id.cb_userAgreement));
+        User.tap(login.findViewById(R.id.btn_login));
+    }
+
+    /** Builds the binding screen from its intent, sends phone 13800138000 with a code, and returns the screen. */
+    private WeixinBindPhoneActivity bindPhone(Intent bind) {
+        WeixinBindPhoneActivity phone = Robolectric.buildActivity(WeixinBindPhoneActivity.class, bind).setup().get();
+        User.type(phone.findViewById(R.id.tv_phone), "13800138000");
+        User.tap(phone.findViewById(R.id.tv_getVerification));
+        await(() -> phone.findViewById(R.id.tv_countTime).getVisibility() == View.VISIBLE);
+        User.type(phone.findViewById(R.id.et_verification), "135790");
+        User.tap(Ways.titleRight(phone));
+        return phone;
+    }
+
     /** Phone 13900139001 and its password, the agreement ticked, 登录. */
     private static void logIn(LoginActivity login) {
         // The screen starts in code mode, since smsCodeLoginSendsTheKey types a code without this
@@ -98,8 +154,7 @@
         assertTrue(body, body.contains("13900139001"));
         assertTrue(body, body.contains(Md5Utils.md5Hex("abc12345")));
         assertTrue(body, body.contains("\"ocDllx\":\"00\""));
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(login, MainActivity.class);
         Application app = RuntimeEnvironment.getApplication();
         // After the jump to MainActivity, the token, the user code and the phone are all read back
         // from storage, and auto-login must be on.
@@ -154,14 +209,8 @@
     @Test
     public void smsCodeLoginSendsTheKey() {
         LoginActivity login = start();
-        // There is no mode-switch tap here: the default form takes the phone and a code.
-        type(login, R.id.et_login_phone, "13800138000");
-        User.tap(login.findViewById(R.id.tv_get_verification));
-        await(() -> login.findViewById(R.id.tv_count_time).getVisibility() == View.VISIBLE);
+        logInWithCode(login);
         assertEquals("13800138000", sent("user/getYzm").params.get("vcSjh"));
-        type(login, R.id.et_verification, "246810");
-        User.tap(login.findViewById(R.id.cb_userAgreement));
-        User.tap(login.findViewById(R.id.btn_login));
 
         await(() -> server.last("user/login") != null);
         String body = sent("user/login").body;
@@ -169,8 +218,11 @@
         // The code goes as vcYzmnr and the key from the user/getYzm answer goes as key, both in
         // the same login body.
         assertTrue(body, body.contains("\"key\":\"yzm-key-6a1b\""));
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(login, MainActivity.class);
+        // The account is kept just as after a password login.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("tk-9f3a2c7e51", AppStorage.getToken(app));
+        assertEquals("U20230001", new UserInfoHelper(app).getLoginInfo().getOcYhbm());
     }
 
     /** A wrong password (flag USER0016) is shown and the user stays on the login screen. */
@@ -178,14 +230,22 @@
     public void rejectedLoginStaysOnLogin() {
         // The canned rejection is set before start(), so it is already in place when the login
         // request goes out.
-        server.answer("user/login", "{\"flag\":\"USER0016\",\"msg\":\"密码错误\",\"result\":\"\"}");
+        refuse("user/login", "密码错误");
         LoginActivity login = start();
         logIn(login);
-        await(() -> server.last("user/login") != null);
-        // getNextStartedActivity gives null when nothing was started, so the user is still on the
-        // login screen, and no token has been stored.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
-        assertEquals("", AppStorage.getToken(login));
+        assertStays(login, "user/login");
+    }
+
+    /** A wrong SMS code is refused in the same way: the user stays on the login screen. */
+    @Test
+    public void rejectedCodeLoginStaysOnLogin() {
+        refuse("user/login", "验证码错误");
+        LoginActivity login = start();
+        logInWithCode(login);
+        assertStays(login, "user/login");
+        // The request that was refused is the code login.
+        String body = sent("user/login").body;
+        assertTrue(body, body.contains("\"vcYzmnr\":\"246810\""));
     }
 
     /** QQ sign-in goes to user/login as type 02; answer 9 opens the phone binding with the key. */
@@ -208,24 +268,20 @@
             String body = sent("user/login").body;
             assertTrue(body, body.contains("\"ocLx\":\"02\""));
             assertTrue(body, body.contains("QQ-778899"));
-            await(() -> shadowOf(login).peekNextStartedActivity() != null);
-            Intent bind = shadowOf(login).getNextStartedActivity();
-            assertEquals(WeixinBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+            Intent bind = nextScreen(login, WeixinBindPhoneActivity.class);
             // The key reaches the binding screen as weixinBindKey, and the later user/valQtdlxxSjh
             // body must carry it.
             assertEquals("qt-key-1", bind.getStringExtra("weixinBindKey"));
 
+            // A refused code leaves the binding screen open and nobody logged in.
+            refuse("user/valQtdlxxSjh", "验证码错误");
+            assertStays(bindPhone(bind), "user/valQtdlxxSjh");
+
             // Type 1 with a user object completes the binding; its token, tk-qq, is the one that
             // must end up stored.
             server.answer("user/valQtdlxxSjh", "{\"type\":\"1\",\"user\":{\"ocYhbm\":\"U20230001\",\"vcSjh\":\"13800138000\",\"token\":\"tk-qq\"}}");
-            WeixinBindPhoneActivity phone = Robolectric.buildActivity(WeixinBindPhoneActivity.class, bind).setup().get();
-            User.type(phone.findViewById(R.id.tv_phone), "13800138000");
-            User.tap(phone.findViewById(R.id.tv_getVerification));
-            await(() -> phone.findViewById(R.id.tv_countTime).getVisibility() == View.VISIBLE);
-            User.type(phone.findViewById(R.id.et_verification), "135790");
-            User.tap(Ways.titleRight(phone));
-            await(() -> shadowOf(phone).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+            WeixinBindPhoneActivity phone = bindPhone(bind);
+            nextScreen(phone, MainActivity.class);
             assertTrue(sent("user/valQtdlxxSjh").body.contains("qt-key-1"));
             assertEquals("tk-qq", AppStorage.getToken(phone));
         } finally {
@@ -235,17 +291,17 @@
         }
     }
 
-    /** The login screen opens registration; a registration answered 00 returns the phone. */
-    @Test
-    public void registerFromLogin() {
+    /**
+     * Opens registration from the login screen, fills the form and taps register. The password is
+     * abc12345; confirm goes into the second password box.
+     */
+    private RegisterActivity sendRegistration(String confirm) {
         LoginActivity login = start();
         User.tap(login.findViewById(R.id.tv_register));
         // The started intent is read right after the tap, with no wait.
         Intent register = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
 
-        // Answer 00 is the successful registration that makes the screen finish.
-        server.answer("user/registnew", "{\"type\":\"00\"}");
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, register).setup();
         RegisterActivity r = controller.get();
         User.type(r.findViewById(R.id.et_phone), "13900139000");
@@ -254,9 +310,18 @@
         User.type(r.findViewById(R.id.et_verification_code), "112233");
         User.type(r.findViewById(R.id.et_name), "王小红");
         User.type(r.findViewById(R.id.et_password), "abc12345");
-        User.type(r.findViewById(R.id.et_password_confirm), "abc12345");
+        User.type(r.findViewById(R.id.et_password_confirm), confirm);
         User.tap(r.findViewById(R.id.cb_agreement));
         User.tap(r.findViewById(R.id.btn_register));
+        return r;
+    }
+
+    /** The login screen opens registration; a registration answered 00 returns the phone. */
+    @Test
+    public void registerFromLogin() {
+        // Answer 00 is the successful registration that makes the screen finish.
+        server.answer("user/registnew", "{\"type\":\"00\"}");
+        RegisterActivity r = sendRegistration("abc12345");
         await(() -> server.last("user/registnew") != null);
         String body = sent("user/registnew").body;
         // The body must hold the phone, the name and the same key string that the code request
@@ -267,6 +332,25 @@
         assertEquals("13900139000", shadowOf(r).getResultIntent().getStringExtra("vcSjh"));
     }
 
+    /** A refused registration leaves the form open and hands no phone back to the login screen. */
+    @Test
+    public void rejectedRegistrationStaysOnRegister() {
+        refuse("user/registnew", "验证码错误");
+        RegisterActivity r = sendRegistration("abc12345");
+        assertStays(r, "user/registnew");
+        assertNull(shadowOf(r).getResultIntent());
+    }
+
+    /** Two different passwords are stopped on the form: no registration is sent. */
+    @Test
+    public void differingPasswordsSendNoRegistration() {
+        RegisterActivity r = sendRegistration("abc12346");
+        // There is no request to wait for, so a wrong one gets the time to go out.
+        settle();
+        assertNull(server.last("user/registnew"));
+        assertFalse(r.isFinishing());
+    }
+
     /** On the first start the options dialog must be agreed; its links open the agreements. */
     @Test
     public void agreementsOpenFromLogin() {
